When the user closes a loading dialog with the back key, the page that opened it is not told, so the work behind it carries on unattended. Let a page optionally supply an action to run on that cancellation, leaving existing loading dialogs as they are.

showLoading creates a plain Dialog and only calls setCanceledOnTouchOutside(false). That blocks taps outside the box, but a Dialog is still cancelable by default, so the back key closes it. No cancel listener is set before dialog.show(), so the page never learns that the user has given up waiting. Its request probably keeps running, and its result may arrive after the user has moved on.

I want the page to decide what cancelling means, so showLoading takes an optional Runnable that defaults to null, and a new public ShowCancelableLoadDialog passes one in. Making the dialog non-cancelable would also remove the silent close, but it would trap the user behind a slow request. I also prefer a separate name to an extra parameter on ShowLoadDialog, because MainActivity passes ShowLoadDialog as a one-argument method reference and that should stay unambiguous. Runnable is convenient from both Java and Kotlin.

The listener has to be a cancel listener and not a dismiss listener. DissLoadDialog calls dismiss, which also happens when loading finishes normally, and the action must not run then. For example, if a page opens the dialog and the user presses back, today the box disappears and nothing else happens; with an action supplied, the box disappears and the action runs once. If the page calls DissLoadDialog instead, the action does not run. showTipsDialog passes no action, so no listener is set and it behaves as it does now.

After a cancel, loadDialog still refers to the closed dialog. That is harmless, because dismissing a dialog that is no longer showing does nothing, so the action itself may safely call DissLoadDialog. When the context is not a live Activity, no dialog appears and the action never runs, which the function's comment should say. A test should pin down the back key, DissLoadDialog, and replacement by a second loading dialog; only the first should run the action.

@@ -579,6 +579,17 @@
         showLoading(activity, "请稍候...")
     }
 
+    /**
+     * 可取消的加载框：用户按返回键关闭时执行 onCancel
+     *
+     * onCancel does not run when DissLoadDialog or another loading dialog closes this one, nor when
+     * context is not a live Activity, since no dialog is shown then.
+     */
+    @JvmStatic
+    fun ShowCancelableLoadDialog(context: Context, onCancel: Runnable) {
+        showLoading(context, "加载中...", onCancel)
+    }
+
     @JvmStatic
     fun DissLoadDialog() {
         try {
@@ -591,7 +602,7 @@
         loadDialog = null
     }
 
-    private fun showLoading(context: Context, msg: String) {
+    private fun showLoading(context: Context, msg: String, onCancel: Runnable? = null) {
         // Dismissing first keeps at most one tracked dialog. A non-Activity or closing context
         // returns after that, so ShowLoadDialog with an application context closes any open dialog
         // but shows none.
@@ -622,6 +633,11 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Touches outside the box don't close it.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key still cancels it. A cancel listener is used rather than a dismiss listener,
+        // because DissLoadDialog also dismisses the dialog when loading ends normally.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel.run() }
+        }
         dialog.show()
         loadDialog = dialog
     }
